Dragging a module in edit mode is entirely freehand. Nothing helps line a module up with the screen border or with the modules around it, so tidy layouts take fiddly pixel work. Nothing stops a module from being dropped partly or fully off the screen either, and a module pushed out of view can no longer be grabbed there. While dragging, a module should snap to a nearby screen edge or to an edge of another visible module, and a guide line should show what it lined up with. It should also stay on the screen.

Today the drag handler takes the mouse position, subtracts the grab offset recorded on press, and passes the result straight to `dragged.moveTo`. Nothing checks those numbers. As the comment on the press handler suggests, `moveTo` probably places the box's top-left corner at screen coordinates, so the box follows the pointer to the pixel, wherever that is. Two problems follow from that single line. Aligning two modules means landing on exactly the same pixel by hand. And a box dragged past the right or bottom edge, or to negative coordinates, is stored there.

The second problem is worse than it looks. The press handler only hit-tests boxes against the click point, and the mouse cannot click outside the window. So a module saved mostly off screen can only be grabbed by whatever sliver remains visible. If nothing remains, the only way back is a preset, which moves every module and not just that one.

The fix belongs in the drag handler, because that is the one place where a new position is computed. I want a helper that takes one proposed coordinate, the box size along that axis, and the axis. It returns the adjusted coordinate and records which line, if any, the box is now aligned with. The drag handler calls it once for x with `c.w` and once for y with `c.h`, using the dragged module's own render context, and passes both results to `moveTo`. One helper with a boolean axis flag keeps the x and y logic identical. Two near-copies would drift apart over time.

The snap candidates are the two screen edges (0 and `field_22789` or `field_22790`) plus the start and end edge of every other shown module, collected in a second small helper. I skip the dragged module itself, because it would otherwise always snap to its own stale position. I reuse `isShown`, so hidden modules and modules without a session are ignored, exactly as the render and click code already ignore them. Building a list needs `ArrayList`, which is the only new import.

For each line, both edges of the dragged box are tested, its start `pos` and its end `pos + size`. The closest match wins if it lies within a new `SNAP_DISTANCE` of 4 pixels. `best` starts at `SNAP_DISTANCE + 1` and comparisons are strict, so on a tie the first candidate found wins. That means the screen edges first, then modules in list order, and a start edge before an end edge. The rule is deterministic and cheap, which matters because it runs on every drag event.

Clamping comes after snapping. If the box would end past the screen size, it is pulled back to `screenSize - size`. If it would start below zero, it is pushed to 0. The right/bottom check goes first and the left/top check second. For a box larger than the screen, that order leaves it at 0, showing its top-left corner, which holds its name label. When a clamp kicks in, the guide is set to the screen edge the box now touches. Clamping after snapping also means a snap to another module's edge can never carry the box off screen.

A worked case for the x axis: a screen 400 wide, a box 60 wide, and a proposed x of 338. Currently `moveTo` receives 338 and the right edge ends at 398. With the new rules, the end edge is 2 pixels from the line at 400, so x becomes 340 and the guide is 400. Another case: a proposed x of 390. Currently the box is stored at 390 and 50 of its 60 pixels lie off screen. With the new rules, no line is within 4 pixels. The nearest is 400, which is 10 from the start edge. So nothing snaps, but the clamp pulls x to 340 and sets the guide to 400.

The guide lines need two fields, `guideX` and `guideY`, with -1 meaning none. The helper writes them, and rendering draws them right after the module frames, as one-pixel lines filled across the whole screen with `method_25294`. That is the same fill call the preset buttons already use. A guide at the far screen edge would be drawn one pixel outside the window, so the drawn position is limited to one less than the screen size. The colour is a cyan constant, distinct from the yellow frame of the dragged module and the white of the others.

The guides must go away when the drag ends. The release handler already clears `dragged` before saving, so that the frame turns white even if saving fails. I reset both guides at the same point, for the same reason, and extend that comment so it stays true. I don't need to reset them on press. They are -1 from construction, every release clears them, and the drag handler only runs while `dragged` is set, so stale values can't be shown during a new drag before the first move recomputes them.

Some callers would notice a difference. A drag now ends in slightly different positions near edges, and a module can no longer be dropped off screen. Presets are unaffected, because they are applied through `apply()` and never pass through the drag path. Nothing changes in what is saved, since `savePlacements` still stores whatever `moveTo` received. The constructor, the screen type, and the checks other code makes with `instanceof GuiEditMode` stay as they are. The class Javadoc says a left drag "moves it", so I extend that sentence to mention snapping and the screen bound.

One edge case is that the candidate lines come from the other modules' render contexts as they stand during the drag. If those contexts only update on render, they still match what is on screen, which is what the user aligns against. The dragged module's own `c.w` and `c.h` are read once per event and do not change during a move, so a stale position on that context does not matter.

A test should pin down the following. A box whose end edge lies within 4 pixels of the screen edge lands flush with it. A box 5 pixels away does not snap. A proposed position past either edge is clamped, with the guide at that edge. A box wider than the screen ends at 0. Two candidates at equal distance resolve to the first in the documented order. After release, both guides are -1 again.

@@ -8,6 +8,7 @@
 package xaero.common.gui;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_11909;
@@ -25,18 +26,24 @@
 import xaero.pvp.BetterPVP;
 
 /**
- * A frame around every module that is on. Dragging one with the left button moves it, the right
- * button opens its own settings. The buttons at the bottom place all modules as a preset does.
- * Every change is saved at once.
+ * A frame around every module that is on. Dragging one with the left button moves it, snapping
+ * its edges to nearby screen edges or edges of other modules and keeping it on the screen; the
+ * right button opens its own settings. The buttons at the bottom place all modules as a preset
+ * does. Every change is saved at once.
  */
 public class GuiEditMode extends ScreenBase {
 
     private static final int PRESET_WIDTH = 80;
+    private static final int SNAP_DISTANCE = 4;
+    private static final int GUIDE_COLOR = 0xFF55FFFF;
     private final boolean showWelcome;
     private final class_2561 welcome;
     private HudModule<?> dragged;
     private int dragOffsetX;
     private int dragOffsetY;
+    // The lines the dragged box lines up with, or -1 for none.
+    private int guideX = -1;
+    private int guideY = -1;
 
     public GuiEditMode(IXaeroMinimap modMain, class_437 parent, class_437 escape, boolean showWelcome, class_2561 welcome) {
         super(parent, escape, class_2561.method_43471("gui.xaero_edit_mode"));
@@ -80,6 +87,15 @@
                 guiGraphics.method_49601(c.x, c.y, c.w, c.h, module == dragged ? 0xFFFFFF55 : 0xFFFFFFFF);
                 guiGraphics.method_27535(font, module.getName(), c.x + 2, c.y + 2, -1);
             }
+        // A guide on the far screen edge is drawn on the last pixel that is still inside.
+        if (guideX >= 0) {
+            int gx = Math.min(guideX, field_22789 - 1);
+            guiGraphics.method_25294(gx, 0, gx + 1, field_22790, GUIDE_COLOR);
+        }
+        if (guideY >= 0) {
+            int gy = Math.min(guideY, field_22790 - 1);
+            guiGraphics.method_25294(0, gy, field_22789, gy + 1, GUIDE_COLOR);
+        }
         for (int i = 0; i < getPresets().size(); i++) {
             class_2561 name = getPresets().get(i).getName();
             int x = getPresetX(i);
@@ -134,8 +150,11 @@
         if (dragged == null)
             return super.method_25403(click, dragX, dragY);
         // Each drag event moves the placement in memory; nothing is written to the file until the
-        // release.
-        dragged.moveTo((int) click.comp_4798() - dragOffsetX, (int) click.comp_4799() - dragOffsetY);
+        // release. The position is snapped and kept on the screen first.
+        ModuleRenderContext c = dragged.getRenderContext();
+        int x = snap((int) click.comp_4798() - dragOffsetX, c.w, true);
+        int y = snap((int) click.comp_4799() - dragOffsetY, c.h, false);
+        dragged.moveTo(x, y);
         return true;
     }
 
@@ -143,11 +162,71 @@
     public boolean method_25406(class_11909 click) {
         if (dragged == null)
             return super.method_25406(click);
-        // The drag is cleared before saving, so the frame turns white again even if the save
-        // fails.
+        // The drag is cleared before saving, so the frame turns white again and the guides
+        // disappear even if the save fails.
         dragged = null;
+        guideX = -1;
+        guideY = -1;
         savePlacements();
         return true;
+    }
+
+    /**
+     * The lines a dragged box may snap to along one axis: both screen edges, then the start and end
+     * edge of every other shown module in list order.
+     */
+    private List<Integer> getSnapLines(boolean horizontal) {
+        List<Integer> lines = new ArrayList<>();
+        lines.add(0);
+        lines.add(horizontal ? field_22789 : field_22790);
+        for (HudModule<?> module : getModules())
+            if (module != dragged && isShown(module)) {
+                ModuleRenderContext c = module.getRenderContext();
+                lines.add(horizontal ? c.x : c.y);
+                lines.add(horizontal ? c.x + c.w : c.y + c.h);
+            }
+        return lines;
+    }
+
+    /**
+     * Moves one coordinate of the dragged box so that its nearest edge lands on a snap line within
+     * SNAP_DISTANCE, the first one found winning a tie, and then keeps the box on the screen: with
+     * a width of 400, a box 60 wide proposed at 338 goes to 340 and one proposed at 390 is pulled
+     * back to 340. The line it lines up with becomes the guide for that axis.
+     */
+    private int snap(int pos, int size, boolean horizontal) {
+        int screenSize = horizontal ? field_22789 : field_22790;
+        int best = SNAP_DISTANCE + 1;
+        int snapped = pos;
+        int guide = -1;
+        for (int line : getSnapLines(horizontal)) {
+            int toStart = Math.abs(line - pos);
+            if (toStart < best) {
+                best = toStart;
+                snapped = line;
+                guide = line;
+            }
+            int toEnd = Math.abs(line - (pos + size));
+            if (toEnd < best) {
+                best = toEnd;
+                snapped = line - size;
+                guide = line;
+            }
+        }
+        // A box larger than the screen ends at 0, so its top left corner stays visible.
+        if (snapped + size > screenSize) {
+            snapped = screenSize - size;
+            guide = screenSize;
+        }
+        if (snapped < 0) {
+            snapped = 0;
+            guide = 0;
+        }
+        if (horizontal)
+            guideX = guide;
+        else
+            guideY = guide;
+        return snapped;
     }
 
     private void savePlacements() {
